RoundedTab can only show a plain label, so a screen that wants to show how many items wait behind a tab has to write the number into the label text. The label is limited to one line and ends in an ellipsis, so on a narrow tab the number at the end is the first thing to disappear.

Let a tab take an optional item count and show it in a small rounded badge after the label. Long labels should shorten before the count does, counts above 99 should read "99+", and tabs without a positive count should look as they do today.

RoundedTab takes a single `text` string and draws it with one `Text`, limited by `maxLines = 1` and `TextOverflow.Ellipsis`. There is no other slot for content. A caller who wants to tell the user that twelve items wait behind a tab can only append the number to the label.

That workaround fails exactly when space is short. An ellipsis at the end removes the tail of the string, and the tail is where an appended number sits. The label as a word usually survives being shortened, because the user can still guess it from its beginning, whereas a count that is cut off says nothing, or says something wrong if only part of its digits remain.

Take a tab cell that is 120 dp wide and a caller that passes "Notifications (12)". The horizontal padding of 8 dp on each side leaves 104 dp for the text. If the whole string needs about 130 dp in the given style, the present `Text` shows something like "Notificatio…" and the twelve is gone. Nothing in the component tells the caller that this has happened.

With the count passed separately, the same cell behaves differently. Suppose the two digits of 12 take 14 dp. The badge then needs 26 dp with its 6 dp of inner padding on each side, and a 4 dp gap separates it from the label, so 30 dp go to the badge and 74 dp remain for "Notifications". The label may be shortened earlier than before, but the 12 is complete.

The core of the solution is the order of measurement in a `Row`. Children without a weight are measured first, and weighted children share what is left. I therefore give the label `weight(1f, fill = false)` and leave the badge unweighted. The `fill = false` part matters: with the default, the label would stretch over the remaining width, its text would sit at the start of the cell, and the badge would be pushed to the far edge. Without filling, label and badge stay next to each other, and the surrounding `Box` centres them as one group through `contentAlignment = Alignment.Center`.

I considered a trailing composable slot, which would be more general. It would hand every caller the questions this component should answer once: the size of the badge, its shape, its gap and its effect on the height of the tab. A badge overlaid on the corner of the tab is another option, but the tab is clipped to a pill, so a corner overlay would be cut by the rounding or cover the label. An inline badge driven by a number fits the shape and keeps the call simple.

The new parameter is `badgeCount: Int = 0`, and the badge is drawn only when the value is greater than 0. I prefer this to a nullable `Int`, because a count of zero and an absent count should look the same here: nothing is waiting. A negative number makes no sense as a count, and the same comparison hides it without a special case.

I place `badgeCount` before `onClick` so that `onClick` stays last and trailing-lambda calls keep working. Calls that use named arguments are unaffected as well. Only a call that passes all six arguments by position inside the parentheses would now hit a type mismatch, which the compiler reports. With this many parameters such a call is unlikely, but a full build should confirm that there is none.

For tabs without a badge, the appearance has to stay the same. The padding of 8 dp and 6 dp moves from the `Text` to the `Row` around it, so the label keeps the same maximum width. A `Row` with a single non-filling child is as wide as that child, so the centred position does not change either. A call with the text "Inbox" and no count therefore still gives a centred "Inbox" and nothing else.

Height deserves the same care, because the existing comment says that the single line protects the row's height. The badge uses the same `style` as the label, is limited to one line and has only horizontal padding. Both texts normally come out equally tall, so a tab with a badge asks for no more height than one without. Vertical padding inside the badge would look a little roomier, but it could make the tabs of one row ask for different heights.

Large numbers need a limit, since the badge takes its width before the label does. With `MAX_BADGE_COUNT` at 99, a count of 99 is shown as "99" and a count of 100 or 120 as "99+". The badge text is thus never longer than three characters. On a cell that is too narrow even for the badge and a few letters, the label loses out completely and the count remains, which I accept as the consistent end of the rule. I also set `softWrap = false`, so the badge text cannot break into lines there.

For the colours I use `MaterialTheme.colors.primary` behind the text and `onPrimary` for the digits. Passing `color` to `Text` overrides whatever colour the label style carries, so a custom `style` cannot make the number unreadable on the pill. If a screen uses the primary colour for its highlight too, the outline of the badge merges with it on the selected tab, but the digits stay legible because `onPrimary` is meant for that background. That does not justify a further colour parameter yet. The shape is `tabShape`, and the file header, which says that all three pieces share it, has to mention the badge now.

Accessibility probably needs nothing extra. The tab most likely merges the semantics of its children, as selectable elements in Compose normally do, so a screen reader would read the label followed by the badge text. This should still be checked on a device, especially how "99+" is spoken.

A UI test should pin down the boundaries: no badge node for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. A second test should place a long label with a count in a narrow fixed width and check that the badge lies fully inside the tab. I also want a preview of a complete row, because the only one at the end of the file draws nothing but a bare `RoundedBackground`. It shows a small count, a long label with 12, a count of 120 and a tab without a badge, with a fixed height of 40 dp because each tab fills the height it is offered.

@@ -3,15 +3,17 @@
  * RoundedTabRow hands its content to a Material TabRow and swaps the default indicator for
  * RoundedBackground, which is offset to the tab at selectedIndex. Each RoundedTab fills the cell
  * the row gives it and is raised above that indicator, so labels stay visible on top of the
- * highlight. All three pieces share tabShape, so the row outline, the highlight and the ripple
- * clip have the same rounding.
+ * highlight. A tab can show a count in a badge after its label. All these pieces share tabShape,
+ * so the row outline, the highlight, the ripple clip and the badge have the same rounding.
  */
 package sk.o2.mojeo2.base.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,6 +43,10 @@
  */
 val tabShape = RoundedCornerShape(100)
 
+/**
+ * badgeCount is the number of items behind the tab. It is drawn in a badge after the label and
+ * capped at MAX_BADGE_COUNT; zero or a negative number draws no badge.
+ */
 @Composable
 fun RoundedTab(
     modifier: Modifier = Modifier,
@@ -48,6 +54,7 @@
     text: String,
     style: TextStyle = MaterialTheme.typography.smallBoldText,
     enabled: Boolean = true,
+    badgeCount: Int = 0,
     onClick: () -> Unit,
 ) {
     // Remembered so the same source, with the ripple state it carries, survives recomposition of
@@ -74,18 +81,60 @@
             .fillMaxSize(1f),
         contentAlignment = Alignment.Center
     ) {
-        // One line with an ellipsis keeps long labels from growing the row's height.
-        Text(
-            text = text,
-            style = style,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+        // The weighted label is measured after the badge and gets the width that is left, so a long
+        // label is shortened before the count is.
+        Row(
             modifier = Modifier.padding(
                 horizontal = 8.dp,
                 vertical = 6.dp
-            )
-        )
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // One line with an ellipsis keeps long labels from growing the row's height.
+            Text(
+                text = text,
+                style = style,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(weight = 1f, fill = false)
+            )
+            if (badgeCount > 0) {
+                TabBadge(
+                    modifier = Modifier.padding(start = 4.dp),
+                    count = badgeCount,
+                    style = style,
+                )
+            }
+        }
     }
+}
+
+/**
+ * Highest count that a badge spells out; a larger one is shown as this number and a plus sign.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun TabBadge(
+    modifier: Modifier = Modifier,
+    count: Int,
+    style: TextStyle,
+) {
+    // The badge uses the label's style and has no vertical padding, so it does not make the tab
+    // taller than its label does.
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        style = style,
+        color = MaterialTheme.colors.onPrimary,
+        softWrap = false,
+        maxLines = 1,
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colors.primary,
+                shape = tabShape
+            )
+            .padding(horizontal = 6.dp)
+    )
 }
 
 /**
@@ -146,3 +195,28 @@
     val itemColor: @Composable () -> Color = { MaterialTheme.colors.primary }
     RoundedBackground(color = itemColor())
 }
+
+@Preview
+@Composable
+private fun RoundedTabRowBadgePreview() {
+    // A small count, a long label that gives way to its count, a capped count and no badge.
+    val tabs = listOf(
+        "Inbox" to 3,
+        "Notifications" to 12,
+        "Archive" to 120,
+        "Drafts" to 0,
+    )
+    RoundedTabRow(
+        modifier = Modifier.height(40.dp),
+        selectedIndex = 0,
+    ) {
+        tabs.forEachIndexed { index, (label, count) ->
+            RoundedTab(
+                selected = index == 0,
+                text = label,
+                badgeCount = count,
+                onClick = {},
+            )
+        }
+    }
+}
